The orphaned link groups view lists only groups that have a title in the configured language. An orphaned group titled solely in another language never appears, so whoever cleans up unused groups cannot tell that it exists.

Every orphaned group with at least one title should be listed. Keep showing the title in the configured language where there is one. Otherwise show the group's title in its lowest-numbered language. No group should gain extra rows for its other translations. If the configured language cannot be read, language 1 should still take its place. The result columns and their order must stay the same.

The view exists to show link groups that nothing uses, so leaving one out defeats its purpose. The query in getJTreeModel joins OA.LINKGROUP to OA.LINKGROUPTITLE and then requires B.LANGUAGEIND to equal the configured language. That last condition is meant to choose which title to display, but it also decides which groups appear at all. A group that passes both NOT IN tests is still dropped when it has no title row in that one language.

Some values make this concrete. Say the configured language is 3. Group 12 has a title only in language 1, group 20 has titles in 1 and 3, and group 31 has titles in 2 and 4. None of them is referenced by an action link or a question link. The present query returns group 20 alone, and nothing in the result hints that 12 and 31 were left out.

With the new condition, the same data gives three groups. Group 20 keeps its language 3 title, because the first half of the OR matches and the NOT EXISTS in the second half rules out its language 1 row. Group 12 comes back with its language 1 title. Group 31 comes back with its language 2 title, since 2 is the minimum of 2 and 4.

The catch path has the same gap with the language fixed at 1. There the present code returns groups 12 and 20 and still misses 31. After the change, 12 and 20 show their language 1 titles as they do now, and 31 appears with its language 2 title. The fallback therefore has to apply to both paths, which is awkward while the whole query is written out twice.

For that reason I read the language separately and build the query in one place. getTitleLanguage returns the property value, or DEFAULT_LANGUAGE if the lookup throws, and buildQuery takes that number. The two existing strings differ in nothing that matters except the language value, so merging them loses nothing. One small consequence is that a failure inside setSQL is no longer caught and tried again with language 1. The present catch comment speaks only of the property lookup, so I take that to be the failure the block was meant for.

The simplest alternative is to drop the language condition and let the join return every title. That would list group 20 twice, once for each translation, because DISTINCT works on the whole row and the titles differ. Someone cleaning up would then see duplicates and might take them for separate groups. The choice of one language per group has to be made inside the query.

Another option is to fall back to language 1 only, since the code already uses it as its default. That would rescue group 12 but not group 31, and the view would still be hiding orphans. Taking the lowest indicator the group has covers both cases, and it gives language 1 whenever that title exists and no lower number does. I don't know whether any indicator below 1 is in use. If one is, its title would win over language 1 for groups that lack the configured language, which is still a usable label.

The correlated subqueries need some care. Both look up title rows for the same A.LINKGROUPIND, so the choice is made per group and not across the whole table. MIN skips nulls, so a title row without a language indicator can't upset it. If a group somehow has two different titles in its chosen language, both rows still come back, exactly as happens today for the configured language. I leave that alone, because nothing in the query says which of them would be right.

Groups with no title row at all stay hidden, because the inner join still needs a match in OA.LINKGROUPTITLE. An outer join would bring them in, but with a null title, and whatever reads the rows probably expects text there. That would have to be checked first, so I keep the scope to groups with at least one title and say so in the class comment. That comment also has to change because it currently promises titles in the configured language only.

The selected columns remain LINKGROUPIND, TITLE, DBUSER and CHANGEDTIME in that order, and the statement still ends with FOR FETCH ONLY, so whatever consumes the result gets the same shape. The null filters in the two reference subqueries also stay, because a single null in a NOT IN list would empty the view. What a user will notice is a longer list, in which some titles are in a language other than the configured one. The additional subqueries cost something, but they only look at title rows for one group at a time, and I'd expect that to be acceptable for a maintenance view.

A test should load the three groups above and run the query with language 3, expecting exactly one row each with titles from languages 1, 3 and 2. It should repeat this with the property lookup failing and expect titles from 1, 1 and 2. I'd add a group referenced by an action link and another referenced by a question link, both lacking a title in the configured language, to make sure the fallback doesn't let them through. A group with no title should stay absent, which pins down the limit I'm leaving in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree with one view node and a placeholder child. The node lists link groups that
- * neither an action link nor a question link references, with titles in the configured language.
+ * neither an action link nor a question link references. Each title is in the configured language
+ * or, if the group has none there, in the lowest-numbered language it does have. Groups without
+ * any title are not listed.
  * The language is read once, when getJTreeModel builds the query string, so a later language
  * change needs a new model. setBrand does nothing.
  */
@@ -17,6 +19,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ViewOrphanedLinkGroup implements OANavView, AppConst {
+
+	/** Language indicator used when the configured one cannot be read. */
+	private static final int DEFAULT_LANGUAGE = 1;
 
 	public ViewOrphanedLinkGroup() {
 		root		= null;
@@ -41,6 +46,17 @@
 		return Str.getStr(STR_LINK_GROUPS);
 	}
 
+	/**
+	 * Returns the configured language indicator, or DEFAULT_LANGUAGE if that lookup throws.
+	 */
+	private int getTitleLanguage() {
+		try {
+			return PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE);
+		} catch (Exception ex) {
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
 	public void setBrand(TypeCategoryRec rec) {
 	}
 
@@ -48,42 +64,12 @@
 		DefaultTreeModel tree						= null;
 		ViewTreeNode vn							= null;
 
-		// LINKGROUPIND, TITLE, DBUSER, CHANGEDTIME
+		int language							= getTitleLanguage();
 		
 		tree = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
 		vn = new ViewTreeNode(Str.getStr(STR_LINK_GROUPS), null);
 
-		// The language index is read from property 1. If that lookup throws, the catch builds the
-		// same query with language 1.
-		try {
-			// DISTINCT applies to the whole selected row, not only the parenthesized LINKGROUPIND.
-			// A group therefore appears once for each distinct combination of title, user and
-			// change time. Both subqueries drop nulls because NOT IN matches no row once its list
-			// holds a null.
-			vn.setSQL("SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
-					" FROM OA.LINKGROUP      A,      " +
-					"OA.LINKGROUPTITLE B" +
-					"   WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
-					"      A.LINKGROUPIND NOT IN " +
-					"(SELECT LINKGROUPIND FROM OA.ACTIONLINK WHERE LINKGROUPIND IS NOT NULL) AND " +
-					"      A.LINKGROUPIND NOT IN " + 
-					"(SELECT LINKGROUPIND FROM OA.QUESTIONLINK WHERE LINKGROUPIND IS NOT NULL) AND " +
-					"      B.LANGUAGEIND  = " +  PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE) +
-					" " + "FOR FETCH ONLY"	);
-		} catch (Exception ex) {
-			// Identical to the query above, except that the language indicator is fixed at 1.
-			vn.setSQL("SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
-					"FROM OA.LINKGROUP      A,      " +
-					"OA.LINKGROUPTITLE B" +
-					"   WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
-					"      A.LINKGROUPIND NOT IN " +
-					"(SELECT LINKGROUPIND FROM OA.ACTIONLINK WHERE LINKGROUPIND IS NOT NULL) AND " +
-					"      A.LINKGROUPIND NOT IN " + 
-					"(SELECT LINKGROUPIND FROM OA.QUESTIONLINK WHERE LINKGROUPIND IS NOT NULL) AND " +
-					"      B.LANGUAGEIND  = 1" +
-					" " + "FOR FETCH ONLY"	);
-					
-		}
+		vn.setSQL(buildQuery(language));
 
 		// make a dummy node and add it
 		vn.add( new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
@@ -97,5 +83,27 @@
 	 }
 
 
+	/**
+	 * Selects LINKGROUPIND, TITLE, DBUSER and CHANGEDTIME of the orphaned link groups. DISTINCT
+	 * applies to the whole row, so the language condition has to settle on one language per group.
+	 * Both reference subqueries drop nulls because NOT IN matches no row once its list holds a null.
+	 */
+	private String buildQuery(int language) {
+		return "SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
+				"FROM OA.LINKGROUP A, OA.LINKGROUPTITLE B " +
+				"WHERE A.LINKGROUPIND = B.LINKGROUPIND AND " +
+				"A.LINKGROUPIND NOT IN " +
+				"(SELECT LINKGROUPIND FROM OA.ACTIONLINK WHERE LINKGROUPIND IS NOT NULL) AND " +
+				"A.LINKGROUPIND NOT IN " +
+				"(SELECT LINKGROUPIND FROM OA.QUESTIONLINK WHERE LINKGROUPIND IS NOT NULL) AND " +
+				"( B.LANGUAGEIND = " + language + " OR " +
+				// No title in the wanted language: take the lowest language the group has.
+				"( B.LANGUAGEIND = (SELECT MIN(C.LANGUAGEIND) FROM OA.LINKGROUPTITLE C " +
+				"WHERE C.LINKGROUPIND = A.LINKGROUPIND) AND " +
+				"NOT EXISTS (SELECT D.LINKGROUPIND FROM OA.LINKGROUPTITLE D " +
+				"WHERE D.LINKGROUPIND = A.LINKGROUPIND AND D.LANGUAGEIND = " + language + ") ) ) " +
+				"FOR FETCH ONLY";
+	}
+
 	private DefaultMutableTreeNode root = null;
 }
